Modified capture frames always go out at whatever size the caller passes, for textures and for raw I420 bytes. An app whose filter renders at 1920x1080 or larger therefore pushes that full size into everything behind the frame callback, and the processor offers no way to bound it.

Let the owner of the processor set, and later lift, a maximum output size for modified frames. It should hold in portrait and landscape, keep the aspect ratio apart from rounding to even sizes, and never enlarge a frame. Impossible limits should be rejected. Without a limit, nothing changes.

Both update paths take the frame size from the caller and use it unchanged. The texture path puts `width` and `height` straight into the `TextureBufferImpl`. The byte-array path hands them to `FrameConverter.generate` and gives the result to `frameCallback`. Neither path has a point where the processor can say that a frame is larger than the rest of the pipeline wants.

That matters because the code that modifies frames usually chooses its own render size. If a filter draws into a 1920x1080 texture, the callback receives a 1920x1080 frame, and whatever converts or encodes it afterwards probably pays for that size. The processor is the one place that both kinds of update pass through before the callback, so a single setting here can cover them both.

I could leave scaling to the callback instead. The capture processor registers that callback, but it would then need to know about ownership, because the byte-array path releases its frame as soon as the callback returns. Keeping the scaling next to that release keeps the reference counting in one place, and the callback still receives an ordinary `VideoFrame`.

The two paths need different treatment. For a texture, the width and height passed to `TextureBufferImpl` state the size at which the buffer is to be used, while the transform matrix works on normalized coordinates. I can therefore pass a smaller size with the same texture id and the same matrix, and the whole picture is still sampled. That costs no extra rendering pass and creates no second buffer. Calling `cropAndScale` on the texture buffer would give the same picture, but it would add another reference to manage for no gain.

Raw bytes really have to be resampled, since the pixels already exist at the input size. There I use `cropAndScale` from the WebRTC buffer interface with a crop that covers the full frame. It returns a separate reference, either to a new copy or to a buffer that holds on to its source, so the source frame can be released as soon as the scaled frame exists. The path then releases whichever frame it delivered. When the frame already fits, `limitFrame` returns the source itself, and there is exactly one release, as there is today.

The limit must not depend on how the device is held. A plain maximum width of 1280 and height of 720 would let a 1280x720 frame through but shrink a 720x1280 one to 404x720. Rotation makes this worse, because `orientation` travels beside the buffer and the buffer dimensions do not reflect it. So I compare the longer side with the longer bound and the shorter side with the shorter bound. The setter sorts its two arguments, so 1280 by 720 and 720 by 1280 mean the same limit.

For the ratio I prefer integers to a floating-point factor. Multiplying a side by a rounded `Double` can land just under the exact result, and truncation followed by rounding to an even number would then lose two pixels. Multiplying first and dividing afterwards in `Long` is exact up to the final truncation, and it cannot overflow for `Int` inputs. The side that exceeds its bound by the larger ratio decides the scale for both.

Take a 1920x1080 update with a limit of 1280 by 720. Today the callback gets 1920x1080. With the limit, 1920 times 720 equals 1080 times 1280, so both sides demand the same ratio, and the short side supplies it as 720 over 1080. The result is exactly 1280x720. A 1080x1920 update gives 720x1280 by the same arithmetic.

A less tidy case is 1366x768 with the same limit. Here 1366 times 720 is 983520 and 768 times 1280 is 983040, so the long side decides and the ratio is 1280 over 1366. The width becomes 1280. The height comes to 719 after truncation and then 718 after rounding down to an even number. Even sizes suit I420, whose chroma planes have half the resolution, and rounding down never breaks the bound. The cost is a deviation of a pixel or two from the exact aspect ratio, which I accept.

A frame that already fits keeps its exact size, even if a side is odd, because the check for that comes before any rounding. This also means the processor never enlarges anything within the limit. For an extremely narrow frame, the short side could otherwise scale to zero, so a scaled side is kept at 2 pixels or more. That is why the setter rejects bounds below 2 with an `IllegalArgumentException`: a smaller bound could not be honoured together with that minimum.

The two bounds belong together, so I keep them in one immutable object behind one nullable field. An update that runs while the limit is being replaced then sees either the old pair or the new pair, never a mixture of the two. The field starts as null, which means no limit, and a separate call returns it to null. I do not give zero a special meaning, because a zero that slips in from a bad configuration should fail visibly and not switch the limit off.

Existing callers keep what they have. The stream manager constructs the processor with only a stream type, then sets the mode and the observer, and none of that involves a limit. The limit does not touch frames passed to `wrapFrame` either. That method stores the input frame and returns it wrapped, so an observer goes on seeing the captured size. I state this in its comment, because someone who sets a limit might expect the opposite.

A few comments need care as well. The note above the texture buffer says that the size comes from the caller, which is only true up to the limit from now on. The remark about the release in the byte-array path still holds, but it now refers to the delivered frame, which may be the scaled one. The overview at the top should mention the limit too, since it describes what the callback receives.

Tests should pin down the sizes first: 1920x1080 and 1080x1920 against a limit of 1280 by 720, then 1366x768 giving 1280x718, and a small odd-sized frame passing through unchanged. For the byte-array path, a test should check that rotation and timestamp survive scaling, that the source is released once before the callback runs, and that the scaled buffer is released once after the callback returns. For textures, the id and the matrix should equal the ones supplied while only the size shrinks. Finally, lifting the limit should bring back full-size output, and a bound of 1 should be rejected without replacing the previous limit.

@@ -5,7 +5,8 @@
  * handler and YUV converter to build a new buffer around the caller's texture id. The byte-array
  * overload builds a frame from raw I420 bytes through FrameConverter and releases it once the
  * callback returns, so a callback that keeps that frame must retain it. setFrameCallback and
- * wrapFrame have to run before texture updates, or nothing is emitted.
+ * wrapFrame have to run before texture updates, or nothing is emitted. An optional output limit
+ * shrinks modified frames that are too large before the callback sees them; it is off by default.
  */
 package bralavik
 
@@ -41,6 +42,12 @@
     private var frameObserver: IVideoFrameObserver? = null
 
     private var frameCallback: ((VideoFrame) -> Unit)? = null
+
+    /**
+     * Null means that modified frames go out at the size the caller passes. Both bounds sit in one
+     * object, so an update never combines an old bound with a new one.
+     */
+    private var outputLimit: OutputLimit? = null
 
     override fun updateCaptureVideoFrame(
         textureType: TextureType,
@@ -66,10 +73,13 @@
                 TextureType.OES -> VideoFrame.TextureBuffer.Type.OES
                 else -> VideoFrame.TextureBuffer.Type.RGB
             }
-            // Size and texture id come from the caller, while the transform matrix, I420 handler
-            // and YUV converter come from the stored input frame.
+            // The transform matrix works on normalized coordinates, so a smaller buffer size still
+            // covers the whole texture and needs no extra rendering pass.
+            val (outputWidth, outputHeight) = limitSize(width, height)
+            // Texture id and size (up to the output limit) come from the caller, while the
+            // transform matrix, I420 handler and YUV converter come from the stored input frame.
             val buffer = TextureBufferImpl(
-                width, height,
+                outputWidth, outputHeight,
                 bufferType,
                 textureId,
                 inFrameBuffer.transformMatrix,
@@ -97,15 +107,18 @@
         val videoFrame = FrameConverter.generate(
             i420, width, height, orientation, timestampNS
         )
-        frameCallback?.invoke(videoFrame)
+        // limitFrame takes over videoFrame, so only the frame it returns is released here.
+        val outputFrame = limitFrame(videoFrame)
+        frameCallback?.invoke(outputFrame)
         // Release happens right after the callback, so the callback must retain the frame if it
         // keeps it.
-        videoFrame.release()
+        outputFrame.release()
     }
 
     /**
      * Must be called before the texture overload of updateCaptureVideoFrame, because that overload
-     * reads the frame stored here.
+     * reads the frame stored here. The output limit does not apply to the wrapped frame, so an
+     * observer always sees the captured size.
      */
     fun wrapFrame(videoFrame: VideoFrame): IVideoFrame {
         wrappedFrame.setFrame(videoFrame)
@@ -124,9 +137,72 @@
         this.frameCallback = callback
     }
 
+    /**
+     * Limits the size of modified frames. The larger value bounds the longer side of a frame and
+     * the smaller value bounds its shorter side, so one limit serves portrait and landscape.
+     * Frames that are too large are scaled down with their aspect ratio kept, apart from rounding
+     * to even sizes; frames that fit are left alone.
+     */
+    fun setOutputLimit(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth >= 2 && maxHeight >= 2) {
+            "Output limit must be at least 2x2, got ${maxWidth}x$maxHeight"
+        }
+        outputLimit = OutputLimit(maxOf(maxWidth, maxHeight), minOf(maxWidth, maxHeight))
+    }
+
+    fun clearOutputLimit() {
+        outputLimit = null
+    }
+
     fun getProcessMode(): VideoFrameProcessMode = processMode
 
     fun getStreamType(): StreamType = streamType
 
     fun getFrameObserver(): IVideoFrameObserver? = frameObserver
+
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> =
+        outputLimit?.fit(width, height) ?: Pair(width, height)
+
+    /**
+     * Returns source itself if it fits. Otherwise returns a scaled frame and releases source, so
+     * the caller always owns exactly the returned frame.
+     */
+    private fun limitFrame(source: VideoFrame): VideoFrame {
+        val buffer = source.buffer
+        val (outputWidth, outputHeight) = limitSize(buffer.width, buffer.height)
+        if (outputWidth == buffer.width && outputHeight == buffer.height) {
+            return source
+        }
+        val scaledBuffer = buffer.cropAndScale(
+            0, 0, buffer.width, buffer.height, outputWidth, outputHeight
+        )
+        val scaledFrame = VideoFrame(scaledBuffer, source.rotation, source.timestampNs)
+        source.release()
+        return scaledFrame
+    }
+
+    private class OutputLimit(private val longSide: Int, private val shortSide: Int) {
+
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val frameLong = maxOf(width, height)
+            val frameShort = minOf(width, height)
+            if (frameLong <= longSide && frameShort <= shortSide) {
+                return Pair(width, height)
+            }
+            // The side that exceeds its bound by the larger ratio decides the scale for both.
+            val longSideDecides = frameLong.toLong() * shortSide > frameShort.toLong() * longSide
+            val numerator = if (longSideDecides) longSide else shortSide
+            val denominator = if (longSideDecides) frameLong else frameShort
+            return Pair(
+                scaleSide(width, numerator, denominator),
+                scaleSide(height, numerator, denominator)
+            )
+        }
+
+        /** Rounds down to an even number, because I420 chroma planes have half the resolution. */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator / denominator).toInt()
+            return maxOf(scaled - scaled % 2, 2)
+        }
+    }
 }
